A file-manager panel is always sorted by "name". Its state carries a sort mode, but nothing can ever give it another value, and there is no notion of direction at all. Let a panel's sort be changed: picking a different mode switches to it in ascending order, and picking the mode already in use reverses the direction. A fresh panel still starts with "name", ascending. The chosen mode and direction should both survive a switch to another tree. Direction should count when two panels are compared or hashed, and should appear in the panel's text description.

The panel state already has a place for the sort, but it is a dead setting. The sortMode field is public and final, the constructor assigns it "name", and its own comment says nothing in the class ever changes it. The filter and search settings next to it are ordinary mutable strings. So the sort takes part in the state, in comparison, in the hash and in the text form, yet for every panel that can exist today it is the same constant.

That also makes one promise of the class hollow. setTree resets the filter to "all" and the search to an empty string, and a comment there says the sort is deliberately left alone so the ordering survives a tree switch. With a single possible value there is nothing to survive. The intent is clear, though: a sort is a preference of the panel, not a property of the tree, and I want that to hold for a real choice.

The first thing needed is for sortMode to lose its final modifier. This is compatible for anyone who reads the field, because its name, type and starting value stay the same, and it is assigned in the constructor rather than in its declaration, so readers fetch the field and have no constant baked in. A public mutable field is also the habit of this class: filterMode is one, and MainActivityTask assigns currentDocId and currentFolderName on the state directly.

A mode alone is only half a sort, since people expect to turn the list around as well. I considered encoding direction in the mode string, with a suffix for descending, but then every comparison against "name" elsewhere would quietly fail once the list is reversed. A separate boolean, sortDescending, keeps the mode strings as they are, so code that knows only about modes still recognises the mode. False means ascending, which describes the fresh panel.

The rule for changing the sort belongs in one method, chooseSort, rather than in each click handler. If the given mode equals the current one, it flips the direction; otherwise it takes the new mode and goes back to ascending. A plain pair of setters would leave each caller to work out whether the pick is a repeat, and two menus could easily disagree. Code that needs an exact combination, say when restoring a preference, can still assign the two fields.

Take a fresh panel and pick "name". Today there is no operation for that, and the sort is "name" for good. With the new method the mode stays "name" and sortDescending becomes true; picking "name" again returns it to false. If the user then picks "size", the mode becomes "size" and the direction is ascending; a second "size" makes it descending, and going back to "name" starts ascending again instead of inheriting the reversed direction. Calling setTree after that second "size" leaves "size" descending in place, while the filter returns to "all" and the search becomes empty.

A null mode makes no sense, and the hash code passes sortMode on to a combining helper that probably expects a real string. Because the method calls equals on its argument first, a null fails at once, before either field is touched, so the panel keeps its previous sort. I do not check the mode against a list of known values: this class has no such list, and inventing one would duplicate whatever the listing code understands. The selection and the stacks are not touched either, since reordering a folder does not change which items are chosen or where the user has been.

Once direction is part of the state, comparison has to see it. Otherwise a reversed panel would equal the unreversed one, and anything that uses equality to decide on a refresh would miss the change. The hash follows suit by adding 1231 for a descending panel and 0 for an ascending one. An ascending panel therefore hashes exactly as it does now, and two panels that differ only in direction get hashes 1231 apart. The text form gains a sortDescending entry straight after sortMode, so two unequal panels do not print alike; that is a visible change for anything that reads the string.

Two comments become false and need rewording: the one on sortMode, and the class header, which counts nine fields and mentions only the sort as a whole. The remark in setTree should cover the direction too. What remains outside this class is the listing code, which probably orders by mode only; whether it accepts modes beyond "name", and where it should read the direction, still has to be checked before a menu is wired up.

Tests should pin the fresh state, the flip on a repeated pick, the return to ascending on a new mode, and both values surviving setTree. One more should assert that two fresh panels stop being equal after "name" is picked on one of them, and are equal again after the second pick, with matching hash codes.

@@ -1,10 +1,10 @@
 /*
  * Mutable state of one file-manager panel: the tree Uri, the current document id and folder name,
  * the back and forward navigation lists, the selected items, and the sort, filter and search
- * settings. A fresh panel has no tree, sort "name", filter "all" and empty strings. setTree
- * switches to another tree and resets navigation, selection, filter and search, but keeps the
- * sort. equals and hashCode read all nine fields, so their results change as the mutable lists and
- * set change.
+ * settings. A fresh panel has no tree, sort "name" ascending, filter "all" and empty strings.
+ * setTree switches to another tree and resets navigation, selection, filter and search, but keeps
+ * the sort mode and its direction. chooseSort changes the sort. equals and hashCode read all ten
+ * fields, so their results change as the settings, the mutable lists and the set change.
  */
 package unnamed;
 
@@ -30,9 +30,14 @@
      */
     public final Set selected;
     /**
-     * sortMode is final and set only here, so nothing in this class ever changes it from "name".
+     * What the panel is sorted by. Starts as "name"; chooseSort replaces it. Must not be null.
      */
-    public final String sortMode;
+    public String sortMode;
+    /**
+     * Direction of the sort, false for ascending. Kept apart from sortMode, so code that compares
+     * the mode still recognises it when the order is reversed.
+     */
+    public boolean sortDescending;
     public String filterMode;
     public String searchQuery;
 
@@ -47,6 +52,7 @@
         this.forwardStack = arrayList2;
         this.selected = linkedHashSet;
         this.sortMode = "name";
+        this.sortDescending = false;
         this.filterMode = "all";
         this.searchQuery = "";
     }
@@ -63,8 +69,26 @@
         this.forwardStack.clear();
         this.selected.clear();
         this.filterMode = "all";
-        // sortMode is deliberately untouched, so the ordering survives a tree switch.
+        // sortMode and sortDescending are deliberately untouched, so the ordering survives a tree
+        // switch.
         this.searchQuery = "";
+    }
+
+    /**
+     * Applies the user's pick of a sort mode. A mode other than the current one takes over and
+     * starts ascending; picking the current mode again reverses its direction. History, selection,
+     * filter and search stay as they are.
+     *
+     * @param mode the picked sort mode; a null fails before anything is changed
+     */
+    public final void chooseSort(String mode) {
+        if (mode.equals(this.sortMode)) {
+            this.sortDescending = !this.sortDescending;
+            return;
+        }
+        this.sortMode = mode;
+        // A new mode does not inherit the direction of the previous one.
+        this.sortDescending = false;
     }
 
     public final boolean equals(Object obj) {
@@ -85,6 +109,7 @@
                         Utils.equalsNullSafe(forwardStack,    panelState.forwardStack)     &&
                         Utils.equalsNullSafe(selected,        panelState.selected)         &&
                         Utils.equalsNullSafe(sortMode,        panelState.sortMode)         &&
+                        sortDescending == panelState.sortDescending                        &&
                         Utils.equalsNullSafe(filterMode,      panelState.filterMode)       &&
                         Utils.equalsNullSafe(searchQuery,     panelState.searchQuery);
         return allEqual;
@@ -109,7 +134,9 @@
         // setTree both set it to "".
         return MiscUtils.hashCombineString(filterMode,
                 MiscUtils.hashCombineString(sortMode, (stacksHash + selectedHash) * 31, 31), 31)
-                + searchQuery.hashCode();
+                + searchQuery.hashCode()
+                // Ascending adds nothing; descending shifts the hash by a fixed amount.
+                + (sortDescending ? 1231 : 0);
     }
 
     public final String toString() {
@@ -136,6 +163,8 @@
         sb.append(set);
         sb.append(", sortMode=");
         sb.append(sort);
+        sb.append(", sortDescending=");
+        sb.append(this.sortDescending);
         sb.append(", filterMode=");
         sb.append(filter);
         sb.append(", searchQuery=");
